The reset-password screen is careless with the phone number. Submitting never checks it, so an empty field still sends a reset request with an empty mobile value. Neither path checks the number's format, so a mistyped number still triggers a code request and starts the 60-second countdown. The screen also allows this: request a code for one number, edit the number, then submit the code with the edited number. The screen should catch all three cases locally, with a clear toast, before any request is made.

Today the screen has two moments where the phone number matters. The first is in `sendVerifyCode`. It reads `resetPhone` into the `phone` field, refuses only an empty value, and then builds the signed headers. It starts `countDownTimer` and calls `sendCouponVcode`. The second is the `bt_reset` branch of `onViewClicked`. It reads `phone` and `verifyCode` again, but its checks cover only the code and the two password fields. The comment there even says the phone is not checked for emptiness on that path. Whatever sits in `resetPhone` at submit time goes straight into the `mobile` entry of the submit request.

This leaves three gaps, all rooted in the same place. Nothing ever checks what the phone field holds, beyond emptiness when sending a code. Take an empty phone with a filled code and matching passwords in pay mode: `submitPayPassword` still sends `mobile` as "". Take a ten-digit number such as 1381234567: `sendVerifyCode` calls `countDownTimer.start()` and fires the request. The user then waits out the countdown for a code that can never arrive on that number.

The third gap is subtler. Suppose a code is sent to 13812345678 and the user then corrects the field to 13812345679 before tapping reset. `onViewClicked` overwrites `phone` with the new number and submits it with a code that belongs to the old one. The server will probably reject that. The user then gets a server message instead of being told to request a fresh code.

I want the screen to remember which number a code actually went to. So I am adding a `codeSentPhone` field that starts empty. It is set only when the send callback reports code "0". I set it on success rather than when the request goes out. A failed send means no code exists for that number, so there is nothing to match against.

The callback must not read `phone` when it fires. A submit tap in between can overwrite that field. So I capture a final local, `requestedPhone`, right after validation and assign that in `onSuccess`. A failed later send leaves any earlier successful number in place. That is correct, because the earlier code is still the one the user holds.

On submit, the mismatch check fires only when `codeSentPhone` is non-empty and differs from `phone`. I thought about being stricter and refusing any submit when no code was sent from this screen. I rejected it. A user can request a code, back out, and come back within the code's lifetime. The field is then empty even though a valid code exists. A hard requirement would block that user for no gain, while the mismatch rule catches the case we can actually see.

For the format check I am adding a single helper, `isValidMobile`, backed by a precompiled `MOBILE_PATTERN` of `^1\d{10}$`, meaning eleven digits starting with 1. Both paths call it, so they accept exactly the same numbers. I use `java.util.regex.Pattern` from the standard library rather than hand-rolled character loops. The only new import is `java.util.regex.Pattern`. The pattern is anchored, so a twelve-digit value such as 138123456789 fails, just like a ten-digit one.

In `sendVerifyCode` the format check sits after the existing empty check and before the headers are built. A malformed number therefore never starts the countdown and never reaches the network. The existing "请输入手机号码！" toast stays for the empty case, and a new "请输入正确的手机号码！" covers the malformed one. On submit, the phone checks come before the code check. The order becomes: phone present, phone well formed, phone matching a sent code, and then the existing chain. I am rewriting the comment that lists the check order so it stays true. I also drop the sentence saying the phone is unchecked.

In `applyFromMode` I am also giving `resetPhone` an eleven-character `LengthFilter`, the same way the pay-mode password fields get their six-character filter. This does not replace the validation, since pasted letters or a short number still need the pattern. It just stops the user from typing past a valid length. The filter applies in both modes, because the phone rules do not depend on `fromMode`.

Nothing else changes. The password checks, the `isValidPassword` call in login mode, the MD5 of the new password and the request maps all stay as they are. So do the success navigation to `SecurityActivity` and the empty-`fromMode` behaviour of sending nothing. `ChangePasswordActivity` launches this screen with an intent, and the view binding calls `onViewClicked`. Neither of those entry points changes signature.

Two examples show the difference. First, a code was sent to 13812345678, the field now reads 13812345679, and the passwords are abc123 twice in login mode. Today that submits `forgetLoginPassword` with mobile 13812345679. With the change the user sees "手机号码已更改，请重新获取验证码" and no request is sent. Second, the user taps get-code with 1381234567. Today the countdown starts and a request goes out. With the change "请输入正确的手机号码！" appears and the button stays usable.

A test should cover each of these points. An empty phone on submit gives "请输入手机号码！" and calls neither submit method. Ten- and twelve-digit numbers fail the pattern on both paths, and 13812345678 passes. After a mocked successful send, a changed number blocks submit, while restoring the original number lets it through. A send that returns a non-"0" code must leave `codeSentPhone` untouched.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 重置密码
@@ -67,6 +68,15 @@
    */
   private String phone;
   private String verifyCode;
+  /**
+   * The number that the last successfully sent code went to from this screen, or empty when none
+   * has been sent yet. Submitting with a different number is refused locally.
+   */
+  private String codeSentPhone = "";
+  /**
+   * Eleven digits starting with 1; shared by sendVerifyCode and the submit checks.
+   */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
   /**
    * Stays empty until applyFromMode runs. An empty or unrecognised value keeps the default field
    * setup, and on submit neither mode branch matches, so no request is sent.
@@ -111,6 +121,10 @@
       resetConfirmPassword.setHint("请确认新密码");
     }
 
+    // The phone field never needs more than the 11 characters that isValidMobile accepts, in
+    // either mode.
+    resetPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+
     // Created here rather than in a field initializer because it wraps resetGetCode, which exists
     // only after binding.
     countDownTimer = new CountDownButton(resetGetCode, 60000L, 1000L);
@@ -134,15 +148,30 @@
         if (CommonUtils.isFastClick()) {
           return;
         }
-        // Captured into fields because the submit requests use phone and verifyCode. The phone is
-        // not checked for emptiness on this path.
+        // Captured into fields because the submit requests use phone and verifyCode.
         phone = resetPhone.getText().toString().trim();
         verifyCode = resetCode.getText().toString().trim();
         String newPassword = resetNewPassword.getText().toString().trim();
         String repeatPassword = resetConfirmPassword.getText().toString().trim();
-        // Checks stop at the first failure with one toast, in this order: code present; new
-        // password present and at least 6 long; repeat present and at least 6 long; then equality.
-        // For example, abc123 against abc124 passes every length check and fails only on equality.
+        // Checks stop at the first failure with one toast, in this order: phone present; phone
+        // well formed; phone matching the number a code was last sent to from this screen; code
+        // present; new password present and at least 6 long; repeat present and at least 6 long;
+        // then equality. For example, abc123 against abc124 passes every length check and fails
+        // only on equality.
+        if (TextUtils.isEmpty(phone)) {
+          ToastUtil.show("请输入手机号码！");
+          return;
+        }
+        if (!isValidMobile(phone)) {
+          ToastUtil.show("请输入正确的手机号码！");
+          return;
+        }
+        // A code requested on this screen belongs to the number it was sent to; submitting it
+        // with an edited number is expected to be rejected, so ask for a fresh code instead.
+        if (!TextUtils.isEmpty(codeSentPhone) && !TextUtils.equals(codeSentPhone, phone)) {
+          ToastUtil.show("手机号码已更改，请重新获取验证码");
+          return;
+        }
         if (TextUtils.isEmpty(verifyCode)) {
           ToastUtil.show("请输入验证码");
           return;
@@ -195,6 +224,13 @@
       ToastUtil.show("请输入手机号码！");
       return;
     }
+    // A malformed number is refused before any request is made and before the countdown starts.
+    if (!isValidMobile(phone)) {
+      ToastUtil.show("请输入正确的手机号码！");
+      return;
+    }
+    // Kept apart from phone, which a submit tap may overwrite before the reply arrives.
+    final String requestedPhone = phone;
     Map<String, String> stringMap = new HashMap<>();
     stringMap.put("mobile", phone);
     // The headers are signed over the same mobile value that is passed as the request argument.
@@ -211,6 +247,9 @@
           String code = result.getCode();
           // A code of "0" means success; any other code shows the server's message instead.
           if (code.equals("0")) {
+            // Only a successful send records the number; a failed one leaves any earlier code's
+            // number in place, since that code is still the one the user holds.
+            codeSentPhone = requestedPhone;
             ToastUtil.show("验证码发送成功，请注意查收");
           } else {
             ToastUtil.show(result.getMsg());
@@ -222,6 +261,14 @@
           ToastUtil.show(error.getMessage());
         }
       });
+  }
+
+  /**
+   * Checks that the number is 11 digits starting with 1. Used both before sending a code and
+   * before submitting, so the two paths accept the same numbers.
+   */
+  private static boolean isValidMobile(String mobile) {
+    return MOBILE_PATTERN.matcher(mobile).matches();
   }
 
   private void submitPayPassword(String pwd) {
